On the proxy request form, a rejected submit marks the first field that fails, but the next update to any field puts the form back in its plain input state. Someone who fixes their last name first loses the notice about a patient number that is still wrong, and only finds out by submitting again.

Keep the error in place until the rejected field itself holds an acceptable value, including while that field is being retyped. Once it does, the form returns to normal input. The checks, their order, the messages and the validation tracking on submit should stay as they are.

The form reports validation through the view state. On submit, `validateForm` walks its `when` from top to bottom and posts a `FormError` for the first field that fails. Every field callback, from `onFirstNameUpdated` to `onBirthDateUpdated`, then stores its value and posts `FormInput` unconditionally. No callback looks at whether an error is outstanding or which field it belongs to.

That unconditional post is the cause of the problem. `FormInput` replaces `FormError` as the current state, so the error is gone as soon as any field changes, whether or not the change has anything to do with the rejected field. The fragment probably clears the field message when it sees `FormInput`, which leaves the user with a form that looks fine and is not.

Take a number of "1234", a first name and an empty last name. The number rule wants 7 to 9 digits once dashes are removed, so submit posts `FormError` for the number. The user then types "Smith" as the last name. Today `onLastNameUpdated` posts `FormInput`, and the state no longer says anything about the number, although it is still "1234". With the new behaviour the same call stores "Smith" and posts nothing, so the state remains the number's `FormError`. When the number becomes "1234567", the callback finds it valid and posts `FormInput`.

To do this the view model has to know which field was rejected. I could try to read it back from `_viewState.value`, but `FormError` is posted with `postValue`, so the value can lag behind, and I would also depend on how `FormError` exposes its type. A private `rejectedField` of type `FormErrorType?` is simpler. It is set at the moment the error is posted, and null means that no rejection is outstanding.

The callbacks also need to ask whether one particular field is acceptable, and at present that knowledge exists only as conditions inside the `when` of `validateForm`. Copying those conditions into a second place would let the two drift apart, and then an error could stay on a field that submit accepts. I therefore move them into `isFieldValid`, which takes a `FormErrorType`, and let both `validateForm` and the callbacks use it. The order of the checks still lives in `validateForm`, so the first failing field is the same as before.

The number condition gets slightly shorter on the way. Today it is `alriZoNumber.isNullOrEmpty() || !isAlriZoNumberValid()`. The validity function is documented as requiring 7 to 9 digits, so a null or empty number should fail it without the extra test. I have to confirm that it handles null itself before dropping the first half, and a test with a null number and one with an empty number should hold that in place.

The callbacks all end in `refreshFormState`. If a field is rejected and still invalid, it returns without posting. Otherwise it forgets the rejection and posts `FormInput`, exactly as each callback does now. I prefer staying silent to posting the same `FormError` again. A repeated post would make observers handle the error on every keystroke, and if the fragment moves focus to the field in error, it would pull the user out of the field they are typing in.

An obvious alternative is to clear the error as soon as the rejected field is touched, and to keep it only while other fields change. I decide against that, because touching a field does not correct it. Going from "1234" to "12345" would drop the message while the number is still too short. The same holds for a picker that hands back null: `onLegalSexUpdated(null)` after a legal sex error leaves nothing selected, so the error should remain. Another alternative is to jump to the next failing field once the first is fixed, but that would show errors for fields the user may not have reached yet. Moving on to the next failure remains the job of the next submit.

Tracking needs care. The legal sex and relationship branches call `trackFieldValidationError` in addition to posting the error. Those calls stay in `validateForm`, and `refreshFormState` never calls them, so editing other fields while an error is showing reports nothing further. Posting the error and remembering the field go together in a small `rejectField` helper, so no branch can do one without the other.

When everything passes, `validateForm` sets `rejectedField` to null before returning true. The callbacks should normally have cleared it by then, but resetting it there means that an old rejection can never hold back `FormInput` once a request has gone out, for example when the user returns to the form after a failed request and edits it. The `when` in `isFieldValid` has an `else` that answers true, so a `FormErrorType` this form never rejects could not block the form either.

Nothing changes for the classes that use this one. `RequestProxyFormFragment` is typed on the view model and the factory constructs it with the application, identity and patient, and neither the constructor nor any callback signature is touched. What the fragment will notice is that an update after a rejected submit is not always followed by `FormInput`. I should check that it relies on that state only for the error display; the birth date, legal sex and relationship texts have their own LiveData and are still posted on every update. Two comments that promise a `FormInput` after each update also have to be corrected.

Tests should submit with the number "1234", update the last name, and expect the state to remain `FormError` for the number; then set "1234567" and expect `FormInput`. A second case should reject legal sex, update the first name, pass null to `onLegalSexUpdated`, and check that the error stays and that the validation error is tracked only once. A third should update fields before any submit and expect `FormInput` each time, and a fourth should leave two fields wrong, fix the first, and expect the second to be named only after another submit.

@@ -3,7 +3,8 @@
  * by entering that patient's number, names, birth date, legal sex and relationship. The screen
  * starts in Loading while loadData fetches two URLs in parallel. It moves to FormInput only when
  * both are present, and to Error otherwise. Field callbacks store raw values in private vars and
- * push FormInput again. On submit, validateForm checks the fields in a fixed order, then the
+ * push FormInput again, unless the field rejected by the last submit is still invalid. On submit,
+ * validateForm checks the fields in a fixed order, then the
  * repository call's message type picks the final state: an in-review screen, an error, or a silent
  * token refresh that leads to refreshIdentity and a broadcast of the new identity.
  */
@@ -70,8 +71,13 @@
     private var alriZoNumberExamplesUrl: String? = null
     private var contactOnlineServicesUrl: String? = null
     /**
-     * These form fields are plain vars and not LiveData. The view only learns of a change through
-     * the FormInput post that follows each update.
+     * The field whose FormError was posted by the last submit, or null when no rejection is
+     * outstanding. Its error stays in place until the field holds a valid value.
+     */
+    private var rejectedField: FormErrorType? = null
+    /**
+     * These form fields are plain vars and not LiveData. Each update ends in refreshFormState,
+     * which posts FormInput unless the rejected field is still invalid.
      */
     private var firstName: String? = null
     private var lastName: String? = null
@@ -140,7 +146,7 @@
     internal fun onLegalSexUpdated(legalSex: String?) {
         this.legalSex = legalSex
         _legalSexString.postValue(legalSex ?: "")
-        _viewState.postValue(RequestProxyFormViewState.FormInput)
+        refreshFormState()
     }
 
     /**
@@ -257,17 +263,17 @@
      */
     internal fun onFirstNameUpdated(firstName: String?) {
         this.firstName = firstName
-        _viewState.postValue(RequestProxyFormViewState.FormInput)
+        refreshFormState()
     }
 
     internal fun onLastNameUpdated(lastName: String?) {
         this.lastName = lastName
-        _viewState.postValue(RequestProxyFormViewState.FormInput)
+        refreshFormState()
     }
 
     internal fun onAlriZoNumberUpdated(alriZoNumber: String?) {
         this.alriZoNumber = alriZoNumber
-        _viewState.postValue(RequestProxyFormViewState.FormInput)
+        refreshFormState()
     }
 
     /**
@@ -287,7 +293,7 @@
     internal fun onRelationshipUpdated(relationship: KeyValueStringString?) {
         this.relationship = relationship
         _relationshipString.postValue(relationship?.key ?: "")
-        _viewState.postValue(RequestProxyFormViewState.FormInput)
+        refreshFormState()
     }
 
     /**
@@ -298,7 +304,7 @@
         isBirthDateSet = true
         birthDate = birthDateInput
         _birthDateString.postValue(DateTime.convertDateToString(birthDateInput, DateTime.dateOfBirthFormatter))
-        _viewState.postValue(RequestProxyFormViewState.FormInput)
+        refreshFormState()
     }
 
     // Digits only, 7 to 9 long once dashes are removed
@@ -356,26 +362,63 @@
      */
     private fun validateForm(): Boolean {
         when {
-            // An empty number is caught by the first check. isAlriZoNumberValid then catches wrong
-            // length or non-digit characters.
-            alriZoNumber.isNullOrEmpty() || !isAlriZoNumberValid() -> _viewState.postValue(RequestProxyFormViewState.FormError(FormErrorType.MAYO_CLINIC_NUMBER, VarArgResourceString(R.string.request_proxy_form_mayo_clinic_number_error)))
-            firstName.isNullOrEmpty() -> _viewState.postValue(RequestProxyFormViewState.FormError(FormErrorType.FIRST_NAME, VarArgResourceString(R.string.request_proxy_form_first_name_error)))
-            lastName.isNullOrEmpty() -> _viewState.postValue(RequestProxyFormViewState.FormError(FormErrorType.LAST_NAME, VarArgResourceString(R.string.request_proxy_form_last_name_error)))
-            !isBirthDateSet -> _viewState.postValue(RequestProxyFormViewState.FormError(FormErrorType.BIRTH_DATE, VarArgResourceString(R.string.request_proxy_form_dob_error)))
+            !isFieldValid(FormErrorType.MAYO_CLINIC_NUMBER) -> rejectField(FormErrorType.MAYO_CLINIC_NUMBER, R.string.request_proxy_form_mayo_clinic_number_error)
+            !isFieldValid(FormErrorType.FIRST_NAME) -> rejectField(FormErrorType.FIRST_NAME, R.string.request_proxy_form_first_name_error)
+            !isFieldValid(FormErrorType.LAST_NAME) -> rejectField(FormErrorType.LAST_NAME, R.string.request_proxy_form_last_name_error)
+            !isFieldValid(FormErrorType.BIRTH_DATE) -> rejectField(FormErrorType.BIRTH_DATE, R.string.request_proxy_form_dob_error)
             // Only the legal-sex and relationship failures are also reported as field validation
             // errors.
-            legalSex.isNullOrEmpty() -> {
-                _viewState.postValue(RequestProxyFormViewState.FormError(FormErrorType.LEGAL_SEX, VarArgResourceString(R.string.request_proxy_form_legal_sex_error)))
+            !isFieldValid(FormErrorType.LEGAL_SEX) -> {
+                rejectField(FormErrorType.LEGAL_SEX, R.string.request_proxy_form_legal_sex_error)
                 trackFieldValidationError(getTrackingString(R.string.screen_name_patient_legal_sex), getTrackingString(R.string.request_proxy_form_legal_sex_error))
             }
-            relationship == null -> {
-                _viewState.postValue(RequestProxyFormViewState.FormError(FormErrorType.RELATIONSHIP, VarArgResourceString(R.string.request_proxy_form_relationship_error)))
+            !isFieldValid(FormErrorType.RELATIONSHIP) -> {
+                rejectField(FormErrorType.RELATIONSHIP, R.string.request_proxy_form_relationship_error)
                 trackFieldValidationError(getTrackingString(R.string.screen_name_patient_relationship), getTrackingString(R.string.request_proxy_form_relationship_error))
             }
-            else -> return true
+            else -> {
+                rejectedField = null
+                return true
+            }
         }
         // Reached after any error branch; only the else branch returns true.
         return false
+    }
+
+    /**
+     * Posts the error and remembers its field, so refreshFormState can keep the error in place.
+     */
+    private fun rejectField(field: FormErrorType, messageId: Int) {
+        rejectedField = field
+        _viewState.postValue(RequestProxyFormViewState.FormError(field, VarArgResourceString(messageId)))
+    }
+
+    /**
+     * The single rule for each field, shared by validateForm and refreshFormState.
+     */
+    private fun isFieldValid(field: FormErrorType): Boolean = when (field) {
+        // Also false for a null or empty number.
+        FormErrorType.MAYO_CLINIC_NUMBER -> isAlriZoNumberValid()
+        FormErrorType.FIRST_NAME -> !firstName.isNullOrEmpty()
+        FormErrorType.LAST_NAME -> !lastName.isNullOrEmpty()
+        FormErrorType.BIRTH_DATE -> isBirthDateSet
+        FormErrorType.LEGAL_SEX -> !legalSex.isNullOrEmpty()
+        FormErrorType.RELATIONSHIP -> relationship != null
+        // validateForm rejects no other type.
+        else -> true
+    }
+
+    /**
+     * Called after every field update. While the rejected field is still invalid nothing is
+     * posted, so its FormError remains the current state and is not delivered again.
+     */
+    private fun refreshFormState() {
+        val field = rejectedField
+        if (field != null && !isFieldValid(field)) {
+            return
+        }
+        rejectedField = null
+        _viewState.postValue(RequestProxyFormViewState.FormInput)
     }
 
     companion object {
